Removing an observation from the Shopping Cart asks for confirmation, but the dialog names the observation only by its raw id. In a basket holding many similar observations the id alone does not tell the user which row they are about to drop, and it is not even shown the way the table shows it. The confirmation should describe the observation with the same column titles and values the row displays: instrument/detector, id, observation type and begin date. Empty columns should be left out, and the id should be formatted as in the table.

Today `removeItemFromShoppingBasket` builds its confirmation text with `MessageFormat.format`, passing `item.getId()` straight into the `{0}` slot, and hands the result to `ViewUtils.showConfirmDialog`. If the answer is not `JOptionPane.OK_OPTION` nothing happens; otherwise `undoShopping(item, true)` is called on the main object. The only thing that identifies the observation in the dialog is that raw id.

The row the user clicked on shows much more: `getSchematicData` produces four values, the instrument and observing mode joined with "/", the id passed through `SsaUtils.formatString`, the observation type, and the begin date through `SsaUtils.formatDate`. So the table and the dialog disagree on how the id looks. If the id is numeric, `MessageFormat` probably applies locale grouping to it, so an id that the table shows one way can appear as something like "1,234" in the dialog. More importantly, the id alone is a poor handle when several observations share an instrument and differ only by date or type.

What I want is for the dialog to repeat the row: one "title: value" line per column, under the existing sentence. The obvious way to get the values is to reuse whatever the table uses, so the dialog can never drift from the row. Calling `getSchematicData(item)` directly would work only if the compiler accepts an `ObservationTO` where a `ResultBeanItem` is expected, which is probably so but I would rather not depend on it. I will instead move the value building into a private method taking an `ObservationTO`. `getSchematicData` keeps its `instanceof` guard and its empty list for other items and then delegates, so its results stay exactly as they are for every caller, and the description can call the private method directly.

The titles are the second half of each line. At present they exist only as four string literals inside `createTitleMap`, and a comment in `getSchematicData` warns that the values must follow the same order as those titles. Rather than duplicating the literals in the dialog code, I will hold them once in a private static array and have `createTitleMap` put each entry into the `LinkedHashMap` in array order with a null value, as it does now. The map ends up with the same keys, in the same order, with the same null values, so the columns of the view do not change. The order comments get rewritten to point at the array instead of at the sequence of `put` calls.

The description method walks the titles and values together, stopping at the shorter of the two so a future mismatch cannot throw. It skips a value that is null or blank after trimming, because a line such as "Observation Type: " tells the user nothing. Lines are joined with '\n'. The dialog helper probably wraps `JOptionPane`, which breaks plain string messages at newlines, so the sentence, a blank line and then the column lines should render as a small block. That still has to be checked against `ViewUtils`.

In the message, the id argument becomes `SsaUtils.formatString(item.getId())`, the same call the table uses, and the description is passed as `{1}`. The sentence itself stays word for word the same; only what follows it is new. The description is a format argument, not part of the pattern, so apostrophes or braces in instrument names cannot confuse `MessageFormat`.

Take an observation whose instrument name is "EIT", observing mode "FULL", observation type null, and a begin date. Today the dialog shows only "Please, confirm you want to remove the observation X from the Shopping Cart." with X being whatever `MessageFormat` makes of the raw id. With the new lines it shows that sentence with the id as the table prints it, then a blank line, then "Instr/Detector: EIT/FULL", "Obs Id: " followed by the formatted id, and "Begin Date: " followed by the formatted date. The type line is skipped because its value is null.

One edge is kept as it is: the instrument/detector value is still built by string concatenation, so when both parts are null it reads "null/null". That string is not blank, so it is shown, exactly as it appears in the table. Changing that would alter the table too, and that is not what this task is about. Another edge is an observation whose formatted id is empty; the sentence then reads with a gap where the id was, but the remaining lines still identify the row.

Nothing outside the dialog changes. The basket view constructs this panel with the same three arguments, the row count and the cell texts the account and details tests look at come from `getSchematicData` and the title map, both of which produce the same output, and the removal path after confirmation is untouched.

A test should open the confirmation for an observation with a known instrument, mode, id and date and a null type. It should check that the message starts with the unchanged sentence carrying the formatted id, contains one line per non-empty column with its title, and has no "Observation Type" line. A second check should confirm that `createTitleMap` still yields the four titles in their current order, so the view's header is unaffected.

@@ -86,13 +86,24 @@
         // Any item that is not an ObservationTO gives an empty list.
         if (!(item instanceof ObservationTO)) return new ArrayList();
 
-        ObservationTO observation = (ObservationTO) item;
-
+        return getObservationValues((ObservationTO) item);
+    }
+
+    /**
+     * This method gets the schematic values of an Observation, one per entry of TITLES and in the
+     * same order. It is shared by the table and by the remove confirmation.
+     * 
+     * @param observation -
+     *            the ObservationTO to be analised.
+     * @return The values list.
+     */
+    private List getObservationValues(ObservationTO observation)
+    {
         List values = new ArrayList();
 
         // Instrument and observing mode are joined with "/"; a null part prints as "null".
         values.add(observation.getInstrumentName() + "/" + observation.getObservingMode());
-        // The four values must follow the same order as the four titles in createTitleMap.
+        // The four values must follow the same order as the four entries of TITLES.
         values.add(SsaUtils.formatString(observation.getId()));
         values.add(observation.getObservationType());
         values.add(SsaUtils.formatDate(observation.getBeginDate()));
@@ -105,14 +116,14 @@
      */
     public void createTitleMap()
     {
-        // LinkedHashMap keeps insertion order, so the put order below is the column order. Only
+        // LinkedHashMap keeps insertion order, so the order of TITLES is the column order. Only
         // the keys are used as titles; the values are null.
         Map titleMap = new LinkedHashMap();
 
-        titleMap.put("Instr/Detector", null);
-        titleMap.put("Obs Id", null);
-        titleMap.put("Observation Type", null);
-        titleMap.put("Begin Date", null);
+        for (int i = 0; i < TITLES.length; i++)
+        {
+            titleMap.put(TITLES[i], null);
+        }
 
         setTitleMap(titleMap);
     }
@@ -152,7 +163,8 @@
          * Ask for confirmation.
          */
         int selected = ViewUtils.showConfirmDialog(MessageFormat.format(
-                "Please, confirm you want to remove the observation {0} from the Shopping Cart.", item.getId()),
+                "Please, confirm you want to remove the observation {0} from the Shopping Cart.\n\n{1}",
+                SsaUtils.formatString(item.getId()), describeObservation(item)),
                 "Confirmation Message", getCastedMainObject().getAssociatedFrame());
 
         // Any answer other than OK keeps the observation in the basket.
@@ -163,11 +175,42 @@
     }
 
     /**
+     * This method describes an Observation as one "title: value" line per column of this view, so
+     * the remove confirmation shows the same data as the row being removed. Columns whose value
+     * is null or blank are left out.
+     * 
+     * @param observation -
+     *            the ObservationTO to be described.
+     * @return The description, with the lines separated by '\n'.
+     */
+    private String describeObservation(ObservationTO observation)
+    {
+        List values = getObservationValues(observation);
+        StringBuffer description = new StringBuffer();
+
+        for (int i = 0; i < TITLES.length && i < values.size(); i++)
+        {
+            Object value = values.get(i);
+            if (value == null || value.toString().trim().length() == 0) continue;
+
+            if (description.length() > 0) description.append('\n');
+            description.append(TITLES[i]).append(": ").append(value);
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Columns layout.
      */
     protected static final String COLUMNS_LAYOUT = "4dlu, 20dlu, 4dlu,__DATA_COLUMNS__";
 
     private static final long serialVersionUID = 3788384651482506677L;
+
+    /**
+     * Column titles, in column order. The values of getSchematicData follow the same order.
+     */
+    private static final String[] TITLES = { "Instr/Detector", "Obs Id", "Observation Type", "Begin Date" };
 
     /**
      * There are four fixed left-aligned columns (64, 40, 104 and 75 dlu), one per title, each
